The preview screen's tests leave gaps where a real fault could pass. No test that shows or shares checks which photo is used when the result also has an original. The delete test presses the button and its confirmation back to back, so a screen that deletes before being asked could still pass, and so could a delete that takes unrelated photos. Opening the album is tested only when it fails. Cover these cases, and check the loaded photo's full size and that error messages are absent when nothing went wrong. Keep every existing check.

The sharing test builds its result as SavedPhotoResult(uri, null), so there is only one photo the screen could possibly load or send. It then checks that the bitmap is 64 wide and that the chooser's stream equals that Uri. Both checks are sound, but neither can tell a screen that picks the watermarked photo from one that would pick the original if it had one. Sending the unwatermarked picture is the mistake a user of a watermark camera would mind most, so that case deserves a test of its own.

To make the choice observable, the two photos have to differ in something the view model exposes. The file already reads currentBitmap and its width, so size is the natural marker. insertJpeg writes a fixed 64x48 image today. I give it width and height parameters that default to 64 and 48, so calls that pass only a name still insert the same picture.

For the new case I insert a 48x64 watermarked photo and a 64x48 original. If the screen loads the watermarked one, the bitmap is 48 by 64. If it loads the original, the bitmap is 64 by 48 and the first comparison fails. Today's result, with null in the second place, gives 64 whichever rule the screen follows. The width alone would separate these two, but I compare height as well, because the present test would accept a 64-pixel-wide bitmap of any height.

The share steps are needed by both tests: clear the recorded activities, press the button, take the chooser, unwrap the ACTION_SEND intent and read its stream. I move them into one helper that returns the stream Uri, and each test compares that with the photo it expects. The assertions on the chooser action and the send action go along with it, so the existing test loses nothing and the new one gains them. The clearing step has to stay in the helper, since the camera screen's permission request would otherwise be the next started activity.

The delete test has a different weakness. It presses the button described as 删除 and then immediately presses the confirmation with the same text, and only afterwards looks at the outcome. Suppose a screen opened the dialog and also ran the delete action on the first press. The second press would still find its button, lastResult would still become null, and both queries would still count 0. The confirmation could be meaningless and this test would stay green.

I address that in two ways. In the test that goes through CameraViewModel, I check between the two presses that lastResult is still the result on show and that each of the two Uris still has one row. With the faulty screen above, lastResult has probably already turned null at that point, so the check fails before the second press. With a correct screen the values are the same result and 1 for each Uri, followed by null and 0 after the confirmation.

Those middle counts also make the final ones mean more. A count of 0 is evidence of a delete only if the count was 1 before. At present the test never establishes that, so a query that returned an empty cursor for any reason would satisfy it. Asking the same question of the same Uris before and after closes that hole, and it is why I put the query in a small helper that returns the count instead of repeating it inline.

The second way is a separate test with a counting callback. It passes a lambda that increments a variable, checks that no 删除 text exists before anything is pressed, presses the button, checks that the confirmation is there and the counter is 0, then confirms and expects exactly 1. The camera route cannot show that last point, because a second call to deleteLastPhoto probably finds nothing left to delete and leaves no trace. I wait for the counter to leave 0 before comparing, in case the screen hands the action to the main looper.

I considered building that confirmation test on a second captured photo through CameraViewModel and decided against it. The comment on show warns that the default factory keeps the first test's Application in a static singleton. Whether the class's process rule already takes care of this for the camera's view model would have to be checked, and the plain callback avoids the question. It also keeps the test about the screen alone, where the confirmation lives.

The remaining gap in deletion is its reach. Nothing today would notice a delete that removed every image in the store, because the test looks only at the two photos that are supposed to vanish. I insert one more photo before pressing anything and require its row to survive. This relies on a query for an item Uri counting only that item, which is what the existing loop already assumes when it treats 0 as that photo's row being gone.

The album action is covered only on its failure path, with checkActivities(true) making an unresolved intent throw. A button that always showed 没有可以打开相册的应用 and never started anything would pass. The new test leaves that switch alone, so the started intent is simply recorded. It clears the earlier recorded activities, presses 打开相册, expects something to have been started and expects the message to be absent.

I deliberately assert only that an intent exists there, not its action or data. The existing album test says nothing about which intent the screen builds, and pinning a guess would make the test brittle or wrong. In the failure test I add one check that the message is absent before the press, so that its later presence is known to come from the press and not from the way the screen starts out.

The same reasoning applies to the load error. The unreadable-photo test expects 照片加载失败, but a screen that showed that text beside a good image would still satisfy the first test, which counts only the retake buttons. One line requiring the text to be absent for a readable photo settles it. I keep the retake count, since it guards a different part of the body.

Beyond this I need only one more JUnit import for the non-null check, and the comments have to stay true. The description above insertJpeg calls the image 64x48, which becomes a default, and the header lists what the tests cover, so it should mention the original, the confirmation and opening the album. No production behaviour is meant to change. If one of the new checks fails, it probably points at a fault in the screen or the camera view model, and that should be looked into there before any expectation here is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoPreviewScreen shown inside MainActivity, using JPEGs inserted into Robolectric's
- * MediaStore. It covers showing and sharing a photo, deleting both saved photos through
- * CameraViewModel, and the messages for a missing album app and an unreadable photo. show() swaps
+ * MediaStore. It covers showing and sharing a photo, with and without an original beside it,
+ * asking before a delete, deleting both saved photos and no other through CameraViewModel, opening
+ * the album, and the messages for a missing album app and an unreadable photo. show() swaps
  * the activity's content for the screen, with a PreviewViewModel it creates, then waits until that
  * view model has loaded the given result. waitFor idles the main looper on every poll, so work
  * posted there keeps running while the condition is checked.
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A real 64x48 JPEG (javax.imageio) inserted into Robolectric's MediaStore. */
-    private fun insertJpeg(name: String): Uri {
+    /** A real JPEG (javax.imageio), 64x48 by default, inserted into Robolectric's MediaStore. */
+    private fun insertJpeg(name: String, width: Int = 64, height: Int = 48): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -56,9 +58,33 @@
         // insert returns the new row's Uri, and the JPEG bytes are then written through that Uri.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         app.contentResolver.openOutputStream(uri)!!.use {
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
         return uri
+    }
+
+    /** The number of MediaStore rows behind a photo's Uri: 1 while it is saved, 0 once it is gone. */
+    private fun rowCount(uri: Uri): Int =
+        app.contentResolver.query(uri, null, null, null, null).use { it!!.count }
+
+    private fun assertBitmapSize(width: Int, height: Int, viewModel: PreviewViewModel) {
+        val bitmap = viewModel.state.currentBitmap!!
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
+    /**
+     * Presses share and returns the stream it sends. Sharing has to start a chooser wrapping an
+     * ACTION_SEND intent.
+     */
+    private fun shareAndGetStream(): Uri? {
+        shadowOf(app).clearNextStartedActivities() // the camera screen's permission request
+        rule.onNodeWithContentDescription("分享").performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
     }
 
     private fun waitFor(condition: () -> Boolean) =
@@ -87,19 +113,40 @@
         // No originalUri: the result holds only a watermarked photo.
         val viewModel = show(SavedPhotoResult(uri, null))
 
-        // The decoded bitmap has the inserted JPEG's width.
-        assertEquals(64, viewModel.state.currentBitmap!!.width)
+        // The decoded bitmap has the inserted JPEG's size.
+        assertBitmapSize(64, 48, viewModel)
         // Only the top bar's retake button: the body shows the image, not the retake fallback.
         rule.onAllNodesWithContentDescription("重拍").assertCountEquals(1)
-
-        shadowOf(app).clearNextStartedActivities() // the camera screen's permission request
-        rule.onNodeWithContentDescription("分享").performClick()
-        // Sharing starts a chooser wrapping an ACTION_SEND intent whose stream is the photo's Uri.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        rule.onNodeWithText("照片加载失败").assertDoesNotExist()
+
+        assertEquals(uri, shareAndGetStream())
+    }
+
+    @Test
+    fun photoWithAnOriginalShowsAndSharesTheWatermarkedOne() {
+        // The two photos differ in shape, so the bitmap's size tells which one was loaded.
+        val watermarked = insertJpeg("WM_2.jpg", width = 48, height = 64)
+        val original = insertJpeg("IMG_2.jpg", width = 64, height = 48)
+        val viewModel = show(SavedPhotoResult(watermarked, original))
+
+        assertBitmapSize(48, 64, viewModel)
+        assertEquals(watermarked, shareAndGetStream())
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmationAndRunsOnce() {
+        var deletes = 0
+        show(SavedPhotoResult(insertJpeg("WM_4.jpg"), null), onDeletePhoto = { deletes++ })
+        // The button itself has only a content description; the text belongs to the confirmation.
+        rule.onNodeWithText("删除").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("删除").assertExists()
+        assertEquals(0, deletes)
+
+        rule.onNodeWithText("删除").performClick()
+        waitFor { deletes > 0 }
+        assertEquals(1, deletes)
     }
 
     @Test
@@ -117,17 +164,38 @@
         // through CameraViewModel.
         show(result, onDeletePhoto = camera::deleteLastPhoto)
 
+        val photos = listOf(result.watermarkedUri, result.originalUri!!)
+        // A photo outside the camera's last result, which has to survive the delete.
+        val unrelated = insertJpeg("WM_5.jpg")
+
         // The first click opens a confirmation; the second presses its button, which has the same
         // text.
         rule.onNodeWithContentDescription("删除").performClick()
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(result, camera.uiState.value.lastResult)
+        for (uri in photos) {
+            assertEquals(1, rowCount(uri))
+        }
         rule.onNodeWithText("删除").performClick()
         // lastResult turning null shows the camera view model handled the delete.
         waitFor { camera.uiState.value.lastResult == null }
 
-        for (uri in listOf(result.watermarkedUri, result.originalUri!!)) {
+        for (uri in photos) {
             // A count of 0 means the MediaStore row is gone for both Uris.
-            app.contentResolver.query(uri, null, null, null, null).use { assertEquals(0, it!!.count) }
-        }
+            assertEquals(0, rowCount(uri))
+        }
+        assertEquals(1, rowCount(unrelated))
+    }
+
+    @Test
+    fun albumThatOpensShowsNoExternalActionError() {
+        show(SavedPhotoResult(insertJpeg("WM_6.jpg"), null))
+        shadowOf(app).clearNextStartedActivities()
+
+        // Without checkActivities the started intent is only recorded, so the album opens.
+        rule.onNodeWithContentDescription("打开相册").performClick()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        rule.onNodeWithText("没有可以打开相册的应用").assertDoesNotExist()
     }
 
     @Test
@@ -135,6 +203,8 @@
         show(SavedPhotoResult(insertJpeg("WM_3.jpg"), null))
         // Starting an intent that no activity resolves now throws ActivityNotFoundException.
         shadowOf(app).checkActivities(true)
+        // The message is absent until the album is asked for.
+        rule.onNodeWithText("没有可以打开相册的应用").assertDoesNotExist()
 
         // With no app to resolve the album intent, the screen shows its error instead of crashing.
         rule.onNodeWithContentDescription("打开相册").performClick()
